An SLF message object only hands out its fully assembled text. Code that wants just the message code (such as "SLF00006W"), the level or the raw pattern has to split that string apart again. Every place that reports a message also has to run the placeholder substitution itself. The message type should expose its code, level and unformatted text separately and be able to produce the finished text from arguments itself. The assembled message and existing callers must stay unchanged.

Today the constructor builds a single string in one chain: CODE, the id, the first letter of the level, a space, the level, a space and the text. Only that combined string is kept in `message`, and `getMessage` is the only accessor. The parts the object was built from are thrown away at construction time. Anyone who wants to filter or count by code, or branch on whether something is a WARN or an ERROR, has to parse the front of `message` back into pieces, which is fragile. Everywhere the program reports one of these messages it currently calls MessageFormat.format on getMessage() with its own arguments, so the same substitution step is repeated at every use.

I want the object to keep what it knows. The constructor will first build the code as CODE plus id plus the level's first letter, store it with the level and the text in final fields, and then assemble `message` from the stored code, a space, the level, a space and the text. That is exactly the sequence the old chain produced, so getMessage returns the same string for every constant. The comment promising "SLF00006W WARN Character substitution..." stays true. An empty level still makes substring throw StringIndexOutOfBoundsException, because the code is still taken from the first character, and that documented behaviour stays as it is.

Next to getMessage I add getCode, getLevel and getText, plus a format method taking varargs that hands the assembled message and the arguments to MessageFormat.format. I considered making the constant fields hold plain patterns and leaving prefixing to callers. That would break every caller that relies on getMessage already carrying the code. A separate formatter class would spread one message's behaviour over two places. Keeping formatting on the message itself is the smallest step that serves this file's own job. This needs an import of java.text.MessageFormat, which is standard library.

Edge cases: format with no arguments behaves like MessageFormat.format(message, new Object[0]). Placeholders stay literally as "{0}", matching what a caller passing an empty array gets today for MSG_SLF00005E. None of the patterns contain single quotes, so MessageFormat quoting does not alter them. getText returns the raw pattern with its placeholders unfilled, which is what someone re-rendering the text without the prefix would want. The comment above the patterns says the placeholders are filled by MessageFormat.format where the message is used. I will reword it to say they can be filled through format or by MessageFormat.format on getMessage, so it does not become misleading.

As an example, take MSG_SLF00006W. Today getMessage gives "SLF00006W WARN Character substitution occurred for key {0}" and nothing else is available. After the change getMessage gives the same string, and getCode gives "SLF00006W". getLevel gives "WARN". getText gives "Character substitution occurred for key {0}". format("user.name") gives "SLF00006W WARN Character substitution occurred for key user.name". For MSG_SLF00004E, format("[a, b]", "X") gives "SLF00004E ERROR Missing required keys: [a, b] refer to X". That is identical to what MessageFormat.format(getMessage(), "[a, b]", "X") gives now.

A test should assert that getMessage is byte-for-byte unchanged for each constant and that getCode always equals the text of getMessage before its first space. It should also check that format with arguments matches MessageFormat.format(getMessage(), args), and that constructing with an empty level still throws StringIndexOutOfBoundsException.

@@ -4,26 +4,53 @@
  */
 package eu.talvarix.xframe.slf;
 
+import java.text.MessageFormat;
+
 public final class SLF_Message {
 	public static final String CODE = "SLF";
 	String message = "";
+	private final String code;
+	private final String level;
+	private final String text;
 
 	/**
 	 * Joins prefix, id, first letter of level, level and text with single spaces, so id "00006"
 	 * with level "WARN" gives "SLF00006W WARN Character substitution..."; an empty level makes
-	 * substring throw StringIndexOutOfBoundsException.
+	 * substring throw StringIndexOutOfBoundsException. The code ("SLF00006W"), the level and the
+	 * unformatted text are kept as well.
 	 */
 	public SLF_Message(String id, String level, String text) {
-		message = new StringBuffer().append(CODE).append(id).append(level.substring(0, 1)).append(" ").append(level)
-				.append(" ").append(text).toString();
+		this.code = new StringBuffer().append(CODE).append(id).append(level.substring(0, 1)).toString();
+		this.level = level;
+		this.text = text;
+		message = new StringBuffer().append(code).append(" ").append(level).append(" ").append(text).toString();
 	}
 
 	public String getMessage() {
 		return this.message;
 	}
 
+	public String getCode() {
+		return this.code;
+	}
+
+	public String getLevel() {
+		return this.level;
+	}
+
+	public String getText() {
+		return this.text;
+	}
+
 	/**
-	 * The {0}, {1}... placeholders are filled by MessageFormat.format where the message is used,
+	 * Fills the placeholders of the full message, code and level included, with the given arguments.
+	 */
+	public String format(Object... args) {
+		return MessageFormat.format(this.message, args);
+	}
+
+	/**
+	 * The {0}, {1}... placeholders are filled by format or by MessageFormat.format on getMessage,
 	 * after the code and level have already been prefixed here.
 	 */
 	private static final String MSG_SLF00001E_STR = "Coupling param has value {0} but must match regex: {1} refer to {2}";
